The OTP countdown keeps running when the verification screen goes to the background. Every second it formats and writes a time nobody reads, and if the wait ends meanwhile, the interactor is told at once, with the user away. The only way to stop it today is to cancel, which forgets the wait. Please let the presenter's owner put the countdown on hold and bring it back later. Time spent on hold must still count, because the wait does not stop. A wait that ended on hold should be reported once, on return. Owners that never use this should see no difference.

The presenter has two states for the countdown today: it is ticking, or it is gone. `waitForOtpState` creates an `OtpCountDownTimer` from `timeToWait` and starts it, and `cancelTimer` cancels it and clears the reference. Nothing records when the wait is supposed to end, so once the timer is cancelled the remaining time is lost.

That matters when the screen leaves the foreground. The timer does not depend on visibility, so `onTick` keeps running every 1000 ms. Each tick formats the minutes and seconds, localizes the digits, fills in the `otp_expire_time` template and calls `timerUpdate`. If the wait runs out in that period, `onFinish` calls `interactor?.timerFinish()` immediately. The interactor probably answers with `timerFinishState`, which clears the input and hides the time text while the user is in another app, perhaps reading the code.

An owner who wants to avoid this has only `cancelTimer`, followed by another `waitForOtpState`. It would have to keep its own clock to know what value to pass, and the second call would also reset the error state and raise the keyboard again. The presenter already owns the timer, so the missing state belongs here, and I plan to add `pauseCountdown` and `resumeCountdown` as a pair of public functions.

The main decision is what to remember during a pause. Saving the last `millisUntilFinished` would be the simplest approach, but it would freeze the wait: a user who leaves for a minute would come back to the same number and wait a minute longer than necessary. The wait describes real time, so I store the moment it ends, in `countdownEndsAt`, and calculate what remains on resume.

For the clock I use `SystemClock.elapsedRealtime()`, which is also what `CountDownTimer` uses internally. It keeps counting during sleep and does not jump when the user or the network changes the device time, as `System.currentTimeMillis()` can. The value has meaning only within one boot and is never stored outside the presenter, so that limit is acceptable.

Take `waitForOtpState(120000)`, with the screen leaving after 45 seconds and returning after 75. Under the present code the timer ticks through those 30 seconds unseen. With the new functions, `pauseCountdown` stops the ticks, and `resumeCountdown` finds 120000 - 75000 = 45000 ms left, writes "00:45" into the template and starts a timer for 45000 ms. The following tick may already read "00:44", because the seconds are truncated exactly as they are today.

Now take the same wait, paused after 100 seconds and resumed after 130. The present code calls `timerFinish` at about 120 seconds, in the background. In the new code the difference is -10000 ms, which I raise to 0. `CountDownTimer.start()` calls `onFinish` directly when it has no time left, so the interactor hears about the end on resume. I skip the text update in that case, since "00:00" would be written just before the interactor takes over.

Reporting the end only once requires a change in `onFinish`. At present it leaves `timer` pointing at the finished timer, which is harmless because nothing asks later whether a wait is pending. With an end time stored, a pause and resume after a normal finish would find an old deadline and call `timerFinish` a second time. I therefore clear both `timer` and `countdownEndsAt` in `onFinish`. This happens before the interactor call, because the interactor might start a new wait from inside `timerFinish`, and clearing afterwards would erase that wait.

`cancelTimer` needs the same care. After a cancel there must be nothing to resume, so it clears `countdownEndsAt` as well. `onBackClicked` goes through `cancelTimer`, so leaving the screen while the countdown is paused also drops the wait. I leave `countdownPaused` alone there, because it describes the screen rather than a particular wait.

A new wait can also begin during a pause, for example when the response to a resend arrives in the background. If `waitForOtpState` started a timer then, the pause would be silently undone. Instead it records the end time and leaves the timer for `resumeCountdown`. No tick would follow, so it writes the full wait once; otherwise the text from the previous wait would stay on the screen. A paused activity can still be visible in multi-window mode, so that text matters.

Both this case and the resume need the formatting that now lives inside `onTick`, so I move it unchanged into a private `showRemainingTime` and let `onTick` call it. The minutes and seconds calculation, the digit localization and the null-safe context check stay the same, so 125000 ms is still shown as "02:05". Repeating the formatting in three places would be an easy way for the texts to drift apart. The cancel-then-start sequence moves to `startTimer` for the same reason, and it keeps the rule that only one countdown is alive.

Repeated calls must be harmless, because lifecycle callbacks do not always come in neat pairs. A second `pauseCountdown` finds no timer to cancel and changes nothing more. `resumeCountdown` returns immediately when no pause is in force, so the first resume of a fresh screen cannot restart a running countdown. With no wait pending, it only clears the flag.

For existing callers the path stays as it is. The flag starts as false, so `waitForOtpState` passes exactly `timeToWait` to the timer, not a value recalculated from the clock that could be a millisecond shorter. The controller builds the presenter without arguments, which still works, and the view's back buttons still call `onBackClicked`. The hold takes effect only once an owner calls the new functions; the natural place is probably the interactor's own pause and resume hooks, which still have to be checked and connected separately.

Tests should pin down the two examples above with a controllable clock, along with a new wait begun during a pause, a cancel during a pause followed by a resume, and a resume after a normal finish, which must not call `timerFinish` again. One more test should start a wait from inside `timerFinish` and check that it survives. These need Robolectric or a similar setup, because both `CountDownTimer` and `SystemClock` belong to the Android platform. I also extend the class comment, since it describes the timer's life and would otherwise omit the paused state.

@@ -2,14 +2,17 @@
  * Drives the OTP verification screen, turning interactor events into view calls for loading,
  * errors, resend options and the countdown. It owns a single countdown timer: waitForOtpState
  * replaces any running one, each one-second tick writes the formatted remaining time to the view,
- * and onFinish hands control back to the interactor through timerFinish. Every view and interactor
- * call is null-safe, so calls made while either is null do nothing.
+ * and onFinish hands control back to the interactor through timerFinish. pauseCountdown stops the
+ * ticks without forgetting the wait, and resumeCountdown picks it up with the time spent on hold
+ * already deducted; a wait that ran out meanwhile is reported through timerFinish on resume.
+ * Every view and interactor call is null-safe, so calls made while either is null do nothing.
  */
 package verifyotp
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.CountDownTimer
+import android.os.SystemClock
 import cab.tallano.snappuikit.ResourceIds.Attr
 import app.resources18.StringResources
 import com.google.android.material.color.MaterialColors
@@ -23,6 +26,12 @@
 
     private var timer: OtpCountDownTimer? = null
 
+    // The moment the current wait ends, on the SystemClock.elapsedRealtime() clock; null when no
+    // wait is pending. It outlives the timer while the countdown is paused.
+    private var countdownEndsAt: Long? = null
+
+    private var countdownPaused = false
+
     fun setOtpCode(code: String?) {
         view?.setOtpText(code)
     }
@@ -54,6 +63,8 @@
 
     fun cancelTimer() {
         timer?.cancel()
+        // Without an end time, a later resumeCountdown has nothing to bring back.
+        countdownEndsAt = null
         // Clearing the reference lets waitForOtpState and later cancels treat the timer as absent.
         timer = null
     }
@@ -90,17 +101,77 @@
         view?.setOtpEditTextError(false, Attr.colorOnSurface)
         view?.showOtpTimeText()
         view?.showKeyboard()
+        countdownEndsAt = SystemClock.elapsedRealtime() + timeToWait
+        if (countdownPaused) {
+            // No tick arrives before resumeCountdown, so the new wait is written once here instead
+            // of leaving the text of the previous one on the screen.
+            showRemainingTime(timeToWait.coerceAtLeast(0))
+        } else {
+            startTimer(timeToWait)
+        }
+    }
+
+    fun timerFinishState() {
+        view?.clearInput()
+        view?.hideOtpTimeText()
+    }
+
+    /**
+     * Stops the ticks while the screen is not in use. The wait itself goes on: its end time is
+     * kept, and timerFinish is not called before resumeCountdown.
+     */
+    fun pauseCountdown() {
+        countdownPaused = true
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Continues a wait held by pauseCountdown with the time that is really left. Does nothing when
+     * the countdown is not paused, so a running timer is never restarted.
+     */
+    fun resumeCountdown() {
+        if (!countdownPaused) return
+        countdownPaused = false
+
+        countdownEndsAt?.let { endsAt ->
+            val remaining = (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0)
+            // The first tick is only posted by start(), so the outdated text is replaced right away.
+            if (remaining > 0)
+                showRemainingTime(remaining)
+            // With no time left, start() calls onFinish directly and the interactor is told now.
+            startTimer(remaining)
+        }
+    }
+
+    private fun startTimer(millisInFuture: Long) {
         // Cancelling first keeps only one countdown alive, so an older timer cannot still call
         // timerFinish after a resend starts a new wait.
         timer?.cancel()
-        timer = null
-        timer = OtpCountDownTimer(timeToWait)
+        timer = OtpCountDownTimer(millisInFuture)
         timer?.start()
     }
 
-    fun timerFinishState() {
-        view?.clearInput()
-        view?.hideOtpTimeText()
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        // Splits the remainder into minutes and leftover seconds: 125000 ms gives 2 minutes
+        // and 125 - 120 = 5 seconds, shown as "02:05".
+        val time = String.format(
+            "%02d:%02d",
+            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+            )
+        )
+
+        val localeManager = LocaleManager.getInstance()
+        // The digits are localized before being inserted into the otp_expire_time template;
+        // when the view has no context, nothing is updated.
+        view?.context?.let { context ->
+            val timeToShow =
+                String.format(context.getString(StringResources.otp_expire_time), localeManager.changeNumbersBasedOnCurrentLocale(time))
+
+            view?.timerUpdate(timeToShow)
+        }
     }
 
     fun smsMethodAvailable() {
@@ -126,28 +197,14 @@
     private inner class OtpCountDownTimer(millisInFuture: Long) :
         CountDownTimer(millisInFuture, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // Splits the remainder into minutes and leftover seconds: 125000 ms gives 2 minutes
-            // and 125 - 120 = 5 seconds, shown as "02:05".
-            val time = String.format(
-                "%02d:%02d",
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                )
-            )
-
-            val localeManager = LocaleManager.getInstance()
-            // The digits are localized before being inserted into the otp_expire_time template;
-            // when the view has no context, the tick updates nothing.
-            view?.context?.let { context ->
-                val timeToShow =
-                    String.format(context.getString(StringResources.otp_expire_time), localeManager.changeNumbersBasedOnCurrentLocale(time))
-
-                view?.timerUpdate(timeToShow)
-            }
+            showRemainingTime(millisUntilFinished)
         }
 
         override fun onFinish() {
+            // The wait is forgotten before the interactor is told: a later resumeCountdown must not
+            // report it again, and a new wait started from timerFinish must not be erased.
+            timer = null
+            countdownEndsAt = null
             interactor?.timerFinish()
         }
     }
